The basics screen mixes up currencies when the user picks another one while the previous load is still running. The old currency's answer is shown under the new currency's id, and if it arrives last it stays there. An old failure can likewise put the error page over the new selection.

A currency picked during a running load should replace it: only basics data, or a basics failure, belonging to the latest selection may reach the view. The new basics data may wait until the running load has come back. Refreshing the same currency should behave as it does today.

The presenter asks the model for two things per load: the pair list, which takes no id, and the basics data, which takes the current currency id. The answer comes back through m2pGetBasicsSuccess or m2pGetBasicsFailure, and neither receives the id that was asked for. On success the presenter passes the data on together with whatever currency holds at that moment. That is right as long as the id has not moved since the request went out, and nothing in v2pGetData makes sure of it.

The id does move. While the view is visible, a currency event triggers an immediate reload, so a second basics request starts while the first may still be on its way. Take a load for id 4 that is unanswered when the user picks 7. Under the present lines the request for 7 goes out next to the one for 4. If the answer for 4 lands first, the view gets the data of 4 together with the id 7, and the right data replaces it a moment later. If the answer for 7 lands first, the data of 4 comes last and stays on the screen labelled 7 until something loads again.

Failures have the same flaw. Every reload sets isFirst back to true, and that flag decides between the error page and a plain message. If the request for 4 fails after 7 has been picked, and 7 has not answered yet, the user sees the error page for a currency whose own request may be fine.

The direct cure would be to carry the id through the model and back with the answer. That means changing the contract between presenter and model, and probably the model itself, for a problem that lives in how this class orders its requests. Comparing an id inside the response bean would be another way, but I do not know that the bean carries one, so I do not want to build on it.

Numbering the requests here does not work either. With two requests for different ids open at once, a callback without an id could belong to either of them, and the answers need not arrive in the order they were sent. What does work is never to have requests for two ids open together. Then every answer that arrives belongs to one known id, and comparing that id with currency tells me whether the answer still matters.

So I keep two small pieces of state: loadingCurrency, the id of the unanswered basics requests, and basicsInFlight, how many there are. v2pGetData sends the basics request at once unless requests for another id are still open. Each answer lowers the count, and an answer for an outdated id is dropped before it touches isFirst or the view. When the last outdated one is in, the request for the current id goes out.

With the same example, 4 is loading and the count is 1 when 7 is picked. The view still goes into its loading state straight away through p2vShowRefresh, and the pair list is still requested, but no basics request leaves yet. When 4 answers, with data or with a failure, the count drops to 0, the answer is ignored and 7 is requested. The view then receives the data of 7 with the id 7. If the user goes on from 7 to 9 before 4 has answered, only 9 is requested afterwards, because the id is read when the request is sent.

The price is waiting: the new currency cannot start loading until the old request has come back, and on a slow connection that is noticeable. I accept it, because the screen shows its loading state in the meantime and the alternative is figures under the wrong currency. Cancelling the old request would be quicker, but it would need an ability on the model that this class does not use today.

A count rather than a simple flag is needed because loading the same id again stays as it is now. If 4 is open and the view asks for 4 once more, a second request goes out immediately and both answers are accepted. The count is then 2, and a switch to 7 has to wait for both. Switching from 4 to 7 and back to 4 while the first request is open also ends with a second request for 4, and the first answer is valid again since its id matches.

The bookkeeping has to come first in both callbacks, ahead of the isAttach check. An answer that arrives after the view is gone still closes a request, and leaving it uncounted would block a later load of another id. In that situation I do not send the waiting request, since nobody would see the result; a later v2pGetData finds the count at 0 and sends normally. The count is raised before the model is called, so a failure reported synchronously is also counted correctly.

All of this rests on the model answering every basics request exactly once. That is probably so, but it still has to be checked, in particular whether requests are dropped silently when the view detaches, because a request that never answers would hold back the next currency. I keep the count from going below zero, so an unexpected extra callback while no request is open cannot upset the count for later loads. The fragment holds the presenter through BasicsMVP.IPresenter and builds it with the view alone, so nothing changes for it at compile time.

A test with a fake model should load 4, switch to 7, and check that no request for 7 leaves before 4 is answered, that the answer for 4 never reaches p2vShowData, and that 7 is then requested once. The same sequence with a failure for 4 should show neither the error page nor a message. Two more cases are worth pinning down: two open requests for 4 followed by a switch, and a repeated load of 4 that sends at once.

@@ -1,7 +1,10 @@
 /*
- * Drives the forex basics screen. v2pGetData fires both model requests for the current currency
- * id, and the model's results come back as m2p calls that update the view only while isAttach() is
- * true. Currency changes arrive as EventBus events on the main thread. While the view is visible
+ * Drives the forex basics screen. v2pGetData asks the model for the pair list and for the basics
+ * data of the current currency id, and the model's results come back as m2p calls that update the
+ * view only while isAttach() is true. A basics result does not say which id it belongs to, so
+ * basics requests for two ids never run side by side: after a currency change the new request
+ * waits until the running ones are answered, and those outdated answers are dropped.
+ * Currency changes arrive as EventBus events on the main thread. While the view is visible
  * they trigger an immediate reload; while it is hidden the new id is held in eventCurrency until
  * v2pVisible(true). isFirst decides whether a basics failure shows the error page or just a
  * message, and every reload resets it.
@@ -43,6 +46,15 @@
      * view to become visible.
      */
     private int eventCurrency = currency;
+    /**
+     * Id carried by every unanswered basics request; it has no meaning while basicsInFlight is 0.
+     */
+    private int loadingCurrency = currency;
+    /**
+     * Number of basics requests sent and not answered yet. It can exceed 1 when the same id is
+     * loaded again before the first answer is in.
+     */
+    private int basicsInFlight = 0;
 
 
     public ImpBasicsPresenter(BasicsMVP.IView iView) {
@@ -56,7 +68,11 @@
         // pending change for this load.
         eventCurrency = currency;
         iModel.p2mGetPendingOrderPairList();//获取对照表
-        iModel.p2mGetBasicsData(currency);
+        // While another id is still loading, the request for the new one is sent by
+        // finishBasicsRequest once the last outdated answer is in.
+        if (!isLoadingOtherCurrency()) {
+            requestBasics();
+        }
     }
 
     @Override
@@ -73,6 +89,11 @@
 
     @Override
     public void m2pGetBasicsSuccess(ForexBasicMainBean responseModel) {
+        // Comes before all other checks: every answer closes a request, even an empty one or one
+        // that arrives after the view is gone.
+        if (finishBasicsRequest()) {
+            return;
+        }
         if (!isAttach()) {
             return;
         }
@@ -81,11 +102,16 @@
             return;
         }
         isFirst = false;
+        // Outdated answers were dropped above, so this data was requested for currency.
         iView.p2vShowData(responseModel, currency);
     }
 
     @Override
     public void m2pGetBasicsFailure(boolean isError, String message) {
+        // A failure of the previous currency says nothing about the one selected now.
+        if (finishBasicsRequest()) {
+            return;
+        }
         if (!isAttach()) {
             return;
         }
@@ -160,4 +186,38 @@
         v2pGetData();
     }
 
+    /**
+     * True while basics requests for an id other than the current one are unanswered.
+     */
+    private boolean isLoadingOtherCurrency() {
+        return basicsInFlight > 0 && loadingCurrency != currency;
+    }
+
+    /**
+     * Sends the basics request for the current id. Must not be called while another id is loading.
+     */
+    private void requestBasics() {
+        // Counted before the call, so an answer given synchronously by the model is matched too.
+        loadingCurrency = currency;
+        basicsInFlight++;
+        iModel.p2mGetBasicsData(currency);
+    }
+
+    /**
+     * Books one basics answer and, after the last outdated one, sends the waiting request.
+     *
+     * @return true if the answer belongs to a previous currency and must be ignored
+     */
+    private boolean finishBasicsRequest() {
+        boolean outdated = isLoadingOtherCurrency();
+        if (basicsInFlight > 0) {
+            basicsInFlight--;
+        }
+        // Without a view nothing is sent; the next v2pGetData then starts from a count of 0.
+        if (outdated && basicsInFlight == 0 && isAttach()) {
+            requestBasics();
+        }
+        return outdated;
+    }
+
 }
